findMatchName hands out a special name for any descriptor, builtin or not. It calls the builtin check but throws the answer away. A user-declared member that merely overrides a listed builtin therefore gets the builtin's special name. That contradicts the rule that only builtins inherit a match from the declarations they override. Non-builtins should get null, and builtins should behave exactly as now.

In findMatchName the second statement is a bare call, DescriptorChecks.isBuiltin(descriptor), whose boolean result is discarded. Nothing that follows depends on it. The method goes straight on to unwrap the descriptor, ask DescriptorUtils.findOverridden for the declaration picked by OverriddenFilter, and look that declaration's qualified name up in SpecialNames.Companion.getNamesByKey(). The check is plainly meant to gate the lookup. As written, it gates nothing.

The rest of the class shows what the gate should mean. In hasRootedChild, a descriptor may take a match from what it overrides only after the check "if (!DescriptorChecks.isBuiltin(descriptor)) return false" passes. The override walk is reserved for builtins. Without the same rule, findMatchName disagrees with matchesRootPath about what counts as special.

Take a member declared in user code that overrides a builtin whose qualified name has an entry in the name map, and which OverriddenFilter probably selects. Today findMatchName returns that entry's asString(), so the user member is treated as if it carried the builtin's special name. matchesRootPath would refuse the same member: its own qualified name is not listed, and it is not a builtin, so the override walk is never reached. With the fix, findMatchName returns null for that member. For a builtin descriptor, the lines that follow the check are unchanged. It still unwraps, finds the overridden declaration, and returns the mapped name or null exactly as before.

I considered throwing instead of returning null, treating a non-builtin as a caller error. The method already answers "no name" with null in two places: when no overridden declaration is found, and when the name map has no entry. A third null case fits that contract. It also means a caller that passes arbitrary descriptors keeps working instead of failing at run time. Moving the builtin test into OverriddenFilter would be wrong too. The filter judges the overridden candidates, and the rule here is about the descriptor being asked about. I keep calling isBuiltin on the descriptor as passed, not on the unwrapped one, matching both the existing call and hasRootedChild.

The header comment currently says findMatchName looks up the overridden declaration without any condition. It needs to state that this happens only for builtins. The inline comment about the null result also needs to say the fall-through cases are "null as well", now that an earlier null exists. A test should pin down three cases. A non-builtin overriding a mapped builtin gives null. A builtin whose chosen overridden declaration is mapped still gets the mapped string. A builtin with no overridden declaration, or an unmapped one, still gets null.

@@ -2,8 +2,8 @@
  * Decides whether a callable descriptor matches a set of special names. Its short name must appear
  * in SpecialNames' short names. Then it matches if its qualified name is listed and it has no
  * value parameters, or, for a builtin, if some descriptor it overrides passes the same test.
- * findMatchName separately looks up the overridden declaration chosen by OverriddenFilter in a
- * name map.
+ * findMatchName separately looks up, for a builtin only, the overridden declaration chosen by
+ * OverriddenFilter in a name map; for any other descriptor it gives null.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 
     public final String findMatchName(CallableDescriptor descriptor) {
         descriptor.getClass();
-        DescriptorChecks.isBuiltin(descriptor);
+        // As in hasRootedChild, only builtins may take a name from the declarations they override;
+        // a non-builtin that merely overrides a listed builtin has no special name of its own.
+        if (!DescriptorChecks.isBuiltin(descriptor)) {
+            return null;
+        }
         CallableDescriptor overridden = DescriptorUtils.findOverridden(DescriptorUtils.unwrap(descriptor), false, OverriddenFilter.INSTANCE, 1, null);
         // When no overridden declaration is found, or its qualified name has no entry, the result
-        // is null.
+        // is null as well.
         if (overridden == null) {
             return null;
         }
